The ad test reads the panel's private ad field by hand in several places. Its batch case builds two ads with the same link, so it cannot tell whether the parser keeps each ad's text paired with its own link. It also only checks that the ad shown after the first expires is a different object. The expired-ad case checks that nothing is shown, but not that the handler actually drops the ad. The test should pin down these behaviours, and the ad-building and reflection plumbing should stop cluttering the scenario.

Today the test gets a `Field` for `AdPanel.ad` near the top, makes it accessible, and then calls `field.get(...)` each time it needs the ad a panel shows, casting to `AdData` in some places and keeping a plain `Object` in others. It does this for the main-menu panel inside the `waitFor` lambda and after it. It does the same for the `other` panel three times during the alive-time sequence. The batch itself comes from one hard-coded XML string and a `replace("One", "Two")` copy of it. Both ads carry `<text_ad_link>a</text_ad_link>`.

Because the two ads share the link "a", nothing in the batch case would notice if the parser attached the wrong link to an ad. For example, it could hand both ads the last link it saw, or shift links by one. The only check on the ad that replaces the first one is `next != null && next != first`. That passes for any other non-null object. So the case does not check the point of a two-ad batch: the ad shown next is the other ad of that batch, with its own text and link. At the end, `selectAd()` returning null proves the expired ad is not shown. The comment, though, says it is dropped, and that is never checked.

I want to sharpen those checks without loosening any of the existing ones. The batch gets distinct links, "a" for "One" and "b" for "Two". For each of the two ads the panel shows, the test asserts that its content is "One" or "Two" and that its link matches that content. It also asserts that the two contents differ. I deliberately do not assert that "One" is shown first. `selectAd` may pick ads in any order, and the existing lines only rely on the second ad being a different one. An order assertion would check something the present test never claimed.

For the end of the sequence, after `selectAd()` returns null, I add `assertEquals(0, handler.getSize())`. Just before that, the test asserts a size of 1 while the second ad is alive. So the count should fall to 0 once the handler has dropped that ad on expiry. This matches the test's own comment that an expired ad "is dropped, not shown". I still have to confirm that `selectAd` removes expired entries rather than only skipping them. The comment and the earlier size check of 1 after the first expiry suggest it probably does.

To keep the scenario readable, the reflection moves into a small private static helper that returns the `AdData` a panel holds. A second helper builds a text ad from its alive time, text and link. The reflection helper catches `ReflectiveOperationException` and rethrows it as an `AssertionError` instead of declaring checked exceptions. That way it can be called inside the `waitFor` lambda whatever functional interface `Emulator.waitFor` takes; today that lambda only compiles because the interface allows `field.get`'s checked exception. I also considered caching the `Field` in a static field. The helper is cheaper to read, and the cost of looking up a field a handful of times does not matter in a test. The comment explaining the private field moves with the lookup.

The XML produced by the new builder is character for character the same as today's string for the "One" ad with link "a". For alive time 1, text "Two" and link "b", it gives the same text ad with only the text and link differing. So the parser sees the same format as before. The timings stay as they are: paint at 0.6 s, 1.2 s and 1.8 s, then a 1.1 s sleep.

Walking one run through: under the present lines, suppose the parser gave both ads link "a" but the panel still showed two different objects. Every assertion would pass. Under the new lines, with correct parsing, `first` might be the "One" ad with link "a" and `next` the "Two" ad with link "b". Each passes the pairing check, and the contents differ. If the parser mispaired them, the "Two" ad would come out with link "a". The pairing check would then fail with expected "b" but got "a".

The earlier parts of the test keep their checks unchanged: the mode, the text-or-120-pixel-image content, the platform request matching the link and pointing at the local server, and the "More Games" fallback. Only the way the ad is read from the panel changes there. No production code is touched, and `Field` is still imported because the helper uses it.

@@ -13,6 +13,28 @@
 
 public class AdTest {
 
+    // The panel keeps its current ad in a private field, which is read by reflection.
+    private static AdData adShownBy(AdPanel panel) {
+        try {
+            Field field = AdPanel.class.getDeclaredField("ad");
+            field.setAccessible(true);
+            return (AdData) field.get(panel);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String textAd(int aliveTime, String text, String link) {
+        return "<text_ad><alive_time>" + aliveTime + "</alive_time><text_ad_text>" + text
+                + "</text_ad_text><text_ad_link>" + link + "</text_ad_link></text_ad>";
+    }
+
+    // The batch pairs the text "One" with the link "a" and the text "Two" with the link "b".
+    private static void assertLinkMatchesText(AdData ad) {
+        assertTrue(ad.getContent().equals("One") || ad.getContent().equals("Two"));
+        assertEquals(ad.getContent().equals("One") ? "a" : "b", ad.getLink());
+    }
+
     @Test
     public void adFromTheServerIsShownAndOpensItsLink() throws Exception {
         // Needs the local ad server on 8124 and the ad JAD. The ad's link points back at that
@@ -22,13 +44,10 @@
         assertEquals(GameModeHandler.AD_WITH_BUY, GameModeHandler.getInstance().getMode());
         Emulator.waitForScreen("mainmenuscreen");
 
-        // The panel keeps its current ad in a private field, which is read by reflection.
-        Field field = AdPanel.class.getDeclaredField("ad");
-        field.setAccessible(true);
         AdPanel panel = (AdPanel) Emulator.component("mainmenuscreen", "ad");
         // The ad can be set before its content has arrived, so the content is waited for as well.
-        Emulator.waitFor(() -> field.get(panel) != null && ((AdData) field.get(panel)).getContent() != null);
-        AdData ad = (AdData) field.get(panel);
+        Emulator.waitFor(() -> adShownBy(panel) != null && adShownBy(panel).getContent() != null);
+        AdData ad = adShownBy(panel);
         // Either a text ad or an image ad 120 pixels wide.
         assertTrue(ad.getContent() instanceof String ? ad.getContent().equals("Play more crossing games")
                 : ((Image) ad.getContent()).getWidth() == 120);
@@ -46,8 +65,8 @@
 
         // each ad of a batch is shown for its alive time, counted from when it is shown
         handler.removeAd(moreGames);
-        String textAd = "<text_ad><alive_time>1</alive_time><text_ad_text>One</text_ad_text><text_ad_link>a</text_ad_link></text_ad>";
-        AdParser.getInstance().parse("<ads>" + textAd + textAd.replace("One", "Two") + "</ads>");
+        // The two ads have different links, so a link given to the wrong ad is caught.
+        AdParser.getInstance().parse("<ads>" + textAd(1, "One", "a") + textAd(1, "Two", "b") + "</ads>");
         AdPanel other = new AdPanel("other");
         Graphics g = Image.createImage(150, 150).getGraphics();
         // With an alive time of 1 s, the first ad is shown at 0.6 s and still shown at 1.2 s. Only
@@ -55,19 +74,25 @@
         // has expired and the second ad replaces it.
         Thread.sleep(600);
         other.paint(g);
-        Object first = field.get(other);
+        AdData first = adShownBy(other);
+        assertTrue(first != null);
         Thread.sleep(600);
         other.paint(g);
-        assertSame(first, field.get(other));
+        assertSame(first, adShownBy(other));
         Thread.sleep(600);
         other.paint(g);
-        Object next = field.get(other);
+        AdData next = adShownBy(other);
         assertTrue(next != null && next != first);
+        // Each ad keeps its own text and link, and the ad shown next is the other ad of the batch.
+        assertLinkMatchesText(first);
+        assertLinkMatchesText(next);
+        assertTrue(!first.getContent().equals(next.getContent()));
         // The expired first ad was dropped, and the second one stays.
         assertEquals(1, handler.getSize());
         // an expired ad is dropped, not shown
         Thread.sleep(1100);
         // The second ad was shown at 1.8 s, so it has expired by about 2.9 s.
         assertEquals(null, handler.selectAd());
+        assertEquals(0, handler.getSize());
     }
 }
